The order details screen spells out the evaluate button's evaluated and not-yet-evaluated looks as two near-identical blocks. It also hides the button row in two separate branches that do the same thing. A change to the button's styling or to the visibility rule therefore has to be made twice. Please state each of these once, with the screen looking exactly as it does today for every order.

The status handling in showOrderInfo says little in many lines. There is a branch for status 1 that sets layoutBtn to GONE, a branch for status 2 that sets it to VISIBLE, and a final else that sets it to GONE again. The status 1 branch decides nothing that the else does not already decide. Inside the status 2 branch, the two arms of the evaluateInfo check are the same three calls on btnEval, setText, D and M0, and only the label and the colour resource differ. Each arm also looks up its one colour twice. Anyone restyling the button has to keep four colour lookups in step by hand.

The real rule is the one the comment above the block already gives: only status 2 shows the row, and evaluateInfo picks the look. I want the code to read the same way, so I hold the status 2 test in one local, derive the visibility from it, and style the button only when it is true. The styling moves into a small private function that takes whether the order is evaluated, picks the label and colour from that, and passes the single colour to both D and M0. That way the two delegate calls cannot drift apart.

I considered dropping the status 1 branch and leaving the inner arms alone, but that keeps the larger part of the duplication. Passing a label and a colour into the helper would also work, yet it would leave the caller to pair them correctly; a single Boolean makes a mismatched pair impossible. I keep the literals 已评价 and 评价 and the resources c_ai_666 and c_006edc as they are, including which of the two R classes each comes from, because this is purely a restructuring.

Take an order with status 2 and evaluateInfo set. Today the row becomes VISIBLE, the label is 已评价 and both D and M0 receive the colour of c_ai_666; afterwards the local is true, the function gets true, and the same label and colour come out. With status 1, today's first branch gives GONE and never touches btnEval. Afterwards the local is false, so the visibility is GONE and the styling is skipped. A status such as 3 reaches GONE through today's else and through the same false value afterwards. The guard around the styling matters here: without it, a hidden button would start being relabelled, which does not happen now.

Existing tests build this activity with Robolectric through its full setup, and since the new function is private and nothing public changes its signature, they should be unaffected. A test worth having would launch with statuses 1, 2 and 3 and check the visibility of layoutBtn, then check the btnEval label for status 2 with and without evaluateInfo. The colours are harder to assert, because whether the delegate offers a way to read them back still has to be checked.

@@ -84,21 +84,10 @@
         // Only status 2 shows the button row, and inside it the evaluate button's label and
         // colours depend on whether evaluateInfo is already set, so an arriving evaluation
         // switches it to the evaluated state.
-        if (orderBean!!.status == 1) {
-            binding.layoutBtn.visibility = View.GONE
-        } else if (orderBean!!.status == 2) {
-            binding.layoutBtn.visibility = View.VISIBLE
-            if (orderBean!!.evaluateInfo != null) {
-                binding.btnEval.setText("已评价")
-                binding.btnEval.getDelegate().D(resources.getColor(CommonR.color.c_ai_666))
-                binding.btnEval.getDelegate().M0(resources.getColor(CommonR.color.c_ai_666))
-            } else {
-                binding.btnEval.setText("评价")
-                binding.btnEval.getDelegate().D(resources.getColor(R.color.c_006edc))
-                binding.btnEval.getDelegate().M0(resources.getColor(R.color.c_006edc))
-            }
-        } else {
-            binding.layoutBtn.visibility = View.GONE
+        val showButtons = orderBean!!.status == 2
+        binding.layoutBtn.visibility = if (showButtons) View.VISIBLE else View.GONE
+        if (showButtons) {
+            showEvalState(orderBean!!.evaluateInfo != null)
         }
         // tvOrderEnter is visible only for package_id 1 or 2.
         if (orderBean!!.package_id == 1 || orderBean!!.package_id == 2) {
@@ -108,6 +97,18 @@
         }
     }
 
+
+    /**
+     * Sets the evaluate button's label, and the one colour both delegate calls share, for an order
+     * that is already evaluated or still open to evaluation.
+     */
+    private fun showEvalState(evaluated: Boolean) {
+        val color =
+            resources.getColor(if (evaluated) CommonR.color.c_ai_666 else R.color.c_006edc)
+        binding.btnEval.setText(if (evaluated) "已评价" else "评价")
+        binding.btnEval.getDelegate().D(color)
+        binding.btnEval.getDelegate().M0(color)
+    }
 
     /**
      * Passes the held bean, possibly null, to the evaluation screen under the same "orderBean" key
